Whether the ad helper's accessors and class lookup give a correct answer hangs on the parity of two public static counters that any class can write. With the wrong parity, the name map, SDK version, reward extras and app id calls throw, and two recognised class names come back as null. We want these results to depend only on the arguments and the ad SDK, whatever the counters hold. Both counters should stay declared, public and with their present starting values, but calls here should no longer move them. Correct answers given today must stay the same.

The accessors here have a small job: each one makes a single call on an ad, manager or status object and hands back the result. Around that call, though, every one of them steps a pair of static counters, cursor and cursorAlt. A step adds a constant to one counter, stores the sum modulo 128 in the other, and then takes the sum modulo 2. In some methods that last value is thrown away. In others it decides whether the caller gets an answer at all.

The deciding ones are the problem. buildNameMap fills its map and returns it only when cursor + 95 is odd; otherwise it reaches throw null, which is a NullPointerException. getIntegrationSdkVersion, getRewardExts and getAppId have similar forks that end in throw null or in a division by zero. In loadClass, two names that have already been recognised can still be sent to index 124 or 89, which the second switch does not handle, so the caller receives null for a class that exists.

I want to be exact about when this bites. cursor starts at 0 and cursorAlt at 1. Every constant in the steps is odd, and every step reads one counter and writes the other. So cursor stays even and cursorAlt stays odd, and taking the sum modulo 128 does not disturb that. As long as only these steps write the fields, the failing forks are never taken, even when threads interleave, because each single write carries the right parity.

That makes the present behaviour correct but fragile. Both fields are public, static and not final, so one assignment from anywhere breaks the pattern, and so does one future step here with an even constant. Nothing in the field comments warns about it. The comment in loadClass simply says that the result depends on the counter, and a reader has to go through every step in the file to learn that it comes out right. An SDK version or an app id should not need that argument.

Take getIntegrationSdkVersion. With cursorAlt at 1 the first step is 40, which is even, so the version is read; the second step is 52, also even, and the version is returned with cursor left at 52. If something has put 2 into cursorAlt, the first step is 41. The SDK is still asked for its version, but the answer is dropped and the caller gets a NullPointerException. With the method reduced to its one SDK call, both starting values give the version and neither counter changes.

getAppId shows the other kind of failure. From cursorAlt at 1, cursor becomes 118 and the next step is 227, which is odd, so the id is returned. From cursorAlt at 2, cursor becomes 119 and the next step is 228, so 58 / 0 runs and an ArithmeticException hides an id that has already been fetched. After the change the result of getAPPID goes straight back in both cases.

For the lookup, consider a name that matches in the -207731435 case. With cursor at 0 the step is 101 and index becomes 8, the portrait activity. With cursor at 1 the step is 102, index becomes 124, and the result is null. The 1773421109 case works the same way with 14 and 89: cursorAlt at 1 gives 60 and the interstitial listener, while 2 gives 61 and null. I set 8 and 14 directly, since those are the values the present starting counters always lead to.

Five other matched cases in loadClass, along with the branch that returns the ADEvent class, compute a parity and never use it. I take the counters out of those too. Leaving them would keep shared writes inside a pure lookup for no benefit, and would invite someone to hang a decision on them again. The name comparisons themselves I leave exactly as they are, because the comparison is not what is wrong.

Making the counters safer instead would miss the point. A lock or an atomic type would order the steps between threads, but threads are not what breaks the parity, and an outside write would still turn a good answer into an exception. Making the fields private would shut out such writes, but it could also break another class that names them, and it would leave the dead forks in place. The counters carry no information that any caller of these methods asked for, so the clean answer is for no result to consult them.

I keep both fields declared, public and with the same initial values, because other classes may refer to them and should still compile and link. What does change is that calls here no longer move them. A class that read them as a sort of activity indicator would now see whatever was last stored, starting from 0 and 1. I consider that unlikely, but it is still worth a search across the program for reads of these two names. Their comments need to say plainly that nothing here reads or writes them.

The simplified methods mostly become a direct return, with one exception. getExtraInfo stores the SDK's result in a raw Map before returning it as a Map of String to Object. I keep that local, because it makes the method compile whatever type arguments the SDK method declares. Returning the call directly could turn a harmless unchecked conversion into a type error if those arguments differ. The other return types already match the locals they pass through today, so there the local can go.

Exceptions that belong to the real work stay as they are. A null ad or status object still fails with a NullPointerException at the SDK call, and anything the SDK method itself throws still reaches the caller. What disappears is only the artificial failures. The try blocks around throw null and the divisions by zero just rethrow what they catch, so no recovery or cleanup is lost with them.

Several comments become false and have to move along with the code. The file header says that most methods advance the counters, and the descriptions of getAdManager, getIntegrationSdkVersion, getRewardExts and getAppId work through sample counter values. The remaining accessors mention steps around the call. Each should now describe only the value it returns. In the 1773421109 case the comment speaks of going on to the counter step, so it has to name the index instead.

A test should pin independence from the counters. It can run each accessor once with the starting values and once with the parities swapped, say cursor at 1 and cursorAlt at 2, expect the same result both times, and check that both fields still hold what the test put there. The version, reward extras and app id calls matter most, since they are the accessors that throw today. For loadClass, the two names whose index depends on parity deserve the same pair of runs, and an unknown name should still give null.

@@ -3,9 +3,8 @@
  * registers function objects under names decoded at run time, and loadClass turns a class name
  * into one of the SDK's Class objects through two switches. The static getters each wrap one call
  * on an ad, manager or status object. decodeName and decodeChars each hold their own lock and keep
- * their loop position in shared static fields. Most methods also advance the static counters
- * cursor and cursorAlt, so the values those counters hold depend on the order of calls across all
- * threads.
+ * their loop position in shared static fields. No result depends on the static counters cursor and
+ * cursorAlt, which stay declared only for other classes that may refer to them.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -49,13 +48,13 @@
 public final class IgdtHelper extends Command {
 
     /**
-     * Counter that starts at zero. Each step adds a constant to one counter and stores the sum
-     * modulo 128 in the other, so both stay in 0..127.
+     * Counter that starts at zero. Nothing in this class reads or writes it; it is kept so that
+     * classes referring to it still link.
      */
     public static int cursor;
     /**
-     * Partner counter that starts at 1; most steps read this one and write cursor, or read cursor
-     * and write this one.
+     * Partner counter that starts at 1, kept for the same reason and likewise unused in this
+     * class.
      */
     public static int cursorAlt = 1;
     /**
@@ -86,18 +85,7 @@
         // The packed position is compared with zero to give -1, 0 or 1, and that result is added
         // to the base char.
         nameMap.put(IgdtHelper.decodeChars((char) ((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 15808), seed2, "", "").intern(), (new ErrorBinding()));
-        // With cursor at its start value 0, step is 95, cursorAlt becomes 95, and the odd step
-        // returns the filled map.
-        int step = IgdtHelper.cursor + 95;
-        IgdtHelper.cursorAlt = step % 128;
-        if ((step % 2 != 0 ? 1 : 0) != 0) {
-            return nameMap;
-        }
-        try {
-            throw null;
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+        return nameMap;
     }
 
     /**
@@ -129,26 +117,17 @@
             }
             case -1192770783:
                 if (className.equals(IgdtHelper.decodeName("", true, new int[]{}).intern())) {
-                    int step = IgdtHelper.cursorAlt + 9;
-                    IgdtHelper.cursor = step % 128;
-                    int parity = step % 2;
                     index = 9;
                 }
                 break;
             case -1125491209:
                 if (className.equals(IgdtHelper.decodeName("", false, new int[]{}).intern())) {
-                    int step = IgdtHelper.cursorAlt + 65;
-                    IgdtHelper.cursor = step % 128;
-                    int parity = step % 2;
                     index = 25;
                 }
                 break;
             case -1040623465: {
                 int resolveSizeAndState = View.resolveSizeAndState(0, 0, 0);
                 if (className.equals(IgdtHelper.decodeChars((char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 48489), resolveSizeAndState, "", "").intern())) {
-                    int step = IgdtHelper.cursor + 29;
-                    IgdtHelper.cursorAlt = step % 128;
-                    int parity = step % 2;
                     index = 3;
                 }
                 break;
@@ -203,12 +182,7 @@
                 break;
             case -207731435:
                 if (className.equals(IgdtHelper.decodeName("", false, new int[]{}).intern())) {
-                    int step = IgdtHelper.cursor + 101;
-                    IgdtHelper.cursorAlt = step % 128;
-                    // The result depends on the counter. An even step sets 124, which no case in
-                    // the second switch handles, so null is returned. An odd step sets 8, which
-                    // gives the portrait activity.
-                    index = step % 2 == 0 ? 124 : 8;
+                    index = 8;
                 }
                 break;
             case 2003474: {
@@ -218,9 +192,6 @@
                 // from the base char.
                 if (className.equals(IgdtHelper.decodeChars((char) (20555
                         - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)), red, "", "").intern())) {
-                    int step = IgdtHelper.cursorAlt + 119;
-                    IgdtHelper.cursor = step % 128;
-                    int parity = step % 2;
                     index = 23;
                 }
                 break;
@@ -279,26 +250,18 @@
                 break;
             }
             case 1773421109: {
-                // A match yields 8 and goes on to the counter step; anything else breaks with
-                // index -1.
+                // A match yields 8 and goes on to index 14, the interstitial listener class;
+                // anything else breaks with index -1.
                 if ((className.equals(IgdtHelper.decodeName("", false, new int[]{}).intern()) ? 8 : 44) != 8) {
                     break;
                 }
-                int step = IgdtHelper.cursorAlt + 59;
-                IgdtHelper.cursor = step % 128;
-                // For example, with cursorAlt at 1 the step is 60, which is even, so index is 14
-                // and the interstitial listener class is returned. An odd step gives 89, which the
-                // second switch maps to null.
-                index = step % 2 != 0 ? 89 : 14;
+                index = 14;
                 break;
             }
             case 1874129984: {
                 if (!className.equals(IgdtHelper.decodeName("", false, new int[]{}).intern())) {
                     break;
                 }
-                int step = IgdtHelper.cursor + 61;
-                IgdtHelper.cursorAlt = step % 128;
-                int parity = step % 2;
                 index = 0;
                 break;
             }
@@ -354,14 +317,8 @@
                 return UnifiedBannerView.class;
             case 19:
                 return UnifiedBannerADListener.class;
-            case 20: {
-                // This case also moves cursor before returning, as the name-matching cases do.
-                Class<ADEvent> eventClass = ADEvent.class;
-                int step = IgdtHelper.cursorAlt + 37;
-                IgdtHelper.cursor = step % 128;
-                int parity = step % 2;
-                return eventClass;
-            }
+            case 20:
+                return ADEvent.class;
             case 21:
                 return APPStatus.class;
             case 22:
@@ -378,51 +335,18 @@
     }
 
     /**
-     * Returns the SDK's manager from GDTAdSdk. Both counter steps read cursorAlt and write cursor,
-     * so cursor ends as (cursorAlt + 55) % 128; with cursorAlt at 1 that is 56.
+     * Returns the SDK's manager from GDTAdSdk.
      */
     public static IGDTAdManager getAdManager() {
-        int step = IgdtHelper.cursorAlt + 89;
-        IgdtHelper.cursor = step % 128;
-        step %= 2;
-        IGDTAdManager adManager = GDTAdSdk.getGDTAdManger();
-        step = IgdtHelper.cursorAlt + 55;
-        IgdtHelper.cursor = step % 128;
-        step %= 2;
-        return adManager;
-    }
-
-    /**
-     * The returning path needs an even first step. With cursorAlt at 1, the step is 40, so the
-     * version is read. The second step is 1 + 51 = 52, which is also even, so it maps to 38, which
-     * differs from 76, and the version is returned. Both steps read the same cursorAlt because
-     * only cursor is written between them.
+        return GDTAdSdk.getGDTAdManger();
+    }
+
+    /**
+     * Returns the integration version exactly as SDKStatus reports it.
      */
     @Override
     public final String getIntegrationSdkVersion() {
-        int step = IgdtHelper.cursorAlt + 39;
-        IgdtHelper.cursor = step % 128;
-        if ((step % 2 != 0 ? 0 : 1) != 0) {
-            String version = SDKStatus.getIntegrationSDKVersion();
-            step = IgdtHelper.cursorAlt + 51;
-            IgdtHelper.cursor = step % 128;
-            if ((step % 2 != 0 ? 76 : 38) != 76) {
-                return version;
-            }
-            try {
-                step = 53 / 0;
-                return version;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
-        } else {
-            SDKStatus.getIntegrationSDKVersion();
-            try {
-                throw null;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
-        }
+        return SDKStatus.getIntegrationSDKVersion();
     }
 
     /**
@@ -584,100 +508,40 @@
     }
 
     /**
-     * The returning path needs an odd first step. With cursor at 0, n is 19, so cursorAlt becomes
-     * 19 and getExts is read. The next step reads cursor again, still 0, giving 17, which is odd,
-     * so the map is returned.
+     * Returns the reward ad's ext map as getExts returns it.
      */
     public static Map<String, String> getRewardExts(RewardVideoAD rewardVideoAD) {
-        Map<String, String> map;
-        int n = IgdtHelper.cursor + 19;
-        IgdtHelper.cursorAlt = n % 128;
-        int n2 = n % 2 == 0 ? 0 : 1;
-        if (n2 == 1) {
-            map = rewardVideoAD.getExts();
-            n = IgdtHelper.cursor + 17;
-            IgdtHelper.cursorAlt = n % 128;
-            if (n % 2 == 0) {
-                try {
-                    n = 94 / 0;
-                } catch (Throwable throwable) {
-                    throw throwable;
-                }
-            }
-        } else {
-            rewardVideoAD.getExts();
-            try {
-                throw null;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
-        }
+        return rewardVideoAD.getExts();
+    }
+
+    /**
+     * Returns the ad's reward type.
+     */
+    public static int getRewardAdType(RewardVideoAD rewardVideoAD) {
+        return rewardVideoAD.getRewardAdType();
+    }
+
+    /**
+     * Returns the interstitial's ext map as getExt returns it.
+     */
+    public static Map getInterstitialExt(UnifiedInterstitialAD unifiedInterstitialAD) {
+        return unifiedInterstitialAD.getExt();
+    }
+
+    /**
+     * Returns liteAbstractAD's extra-info map as its getter returns it. The raw local leaves the
+     * conversion to the declared type unchecked.
+     */
+    public static Map<String, Object> getExtraInfo(LiteAbstractAD liteAbstractAD) {
+        Map map = liteAbstractAD.getExtraInfo();
         return map;
     }
 
     /**
-     * Returns the ad's reward type; the counter steps before and after the call do not touch the
-     * value.
-     */
-    public static int getRewardAdType(RewardVideoAD rewardVideoAD) {
-        int n = IgdtHelper.cursor + 81;
-        IgdtHelper.cursorAlt = n % 128;
-        n %= 2;
-        int n2 = rewardVideoAD.getRewardAdType();
-        n = IgdtHelper.cursorAlt + 79;
-        IgdtHelper.cursor = n % 128;
-        n %= 2;
-        return n2;
-    }
-
-    /**
-     * Returns the interstitial's ext map as getExt returns it; the counter steps do not change it.
-     */
-    public static Map getInterstitialExt(UnifiedInterstitialAD unifiedInterstitialAD) {
-        int n = IgdtHelper.cursor + 115;
-        IgdtHelper.cursorAlt = n % 128;
-        n %= 2;
-        Map map = unifiedInterstitialAD.getExt();
-        n = IgdtHelper.cursorAlt + 67;
-        IgdtHelper.cursor = n % 128;
-        n %= 2;
-        return map;
-    }
-
-    /**
-     * Returns liteAbstractAD's extra-info map as its getter returns it, while the two counter
-     * steps change only cursor and cursorAlt.
-     */
-    public static Map<String, Object> getExtraInfo(LiteAbstractAD liteAbstractAD) {
-        int n = IgdtHelper.cursor + 75;
-        IgdtHelper.cursorAlt = n % 128;
-        n %= 2;
-        Map map = liteAbstractAD.getExtraInfo();
-        n = IgdtHelper.cursorAlt + 49;
-        IgdtHelper.cursor = n % 128;
-        n %= 2;
-        return map;
-    }
-
-    /**
-     * With cursorAlt at 1, cursor becomes 118. The next step is 118 + 109 = 227, which is odd, so
-     * nc is 1 and the APPID string is returned.
+     * Returns the APPID string held by the status object.
      */
     public static String getAppId(APPStatus appStatus) {
-        int nc = IgdtHelper.cursorAlt + 117;
-        IgdtHelper.cursor = nc % 128;
-        nc = nc % 2;
-        String string2 = appStatus.getAPPID();
-        nc = IgdtHelper.cursor + 109;
-        IgdtHelper.cursorAlt = nc % 128;
-        nc = nc % 2 != 0 ? 1 : 0;
-        if (nc != 0) return string2;
-        try {
-            nc = 58 / 0;
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
-        return string2;
+        return appStatus.getAPPID();
     }
 
     /**
